To an accessibility service, the show-more/show-less toggle is just a clickable view. Nothing tells it that the control expands and collapses, or which of the two is possible now, so a screen reader user can only activate it blindly.

The toggle should offer "expand" while it is collapsed and "collapse" while it is expanded, using the platform's standard actions. Performing one must have the same effect as a tap, including notifying `onShowMoreLessListener`. A request for the state it is already in must change nothing, and a disabled toggle should offer neither action. Taps and `setViewState` must keep working as they do today.

The toggle has exactly two states, but its only interaction is `onClick`, which flips `state`, switches the visible child and then invokes `onShowMoreLessListener`. For touch that is enough, because the user sees which child is showing. An accessibility service only gets what the base `LinearLayout` reports: a node that can be clicked. The fact that this is an expandable control, and which way it would go next, lives in `state` and never reaches the node.

Android already has standard vocabulary for this, the expand and collapse accessibility actions. Two overrides on the view cover it. `onInitializeAccessibilityNodeInfo` advertises the action that fits the current `state`, and `performAccessibilityAction` carries it out. Using the standard actions means I need no new strings and no translations, which a spoken description such as a custom state text would require. A screen reader such as TalkBack probably derives its own expanded or collapsed wording from these actions.

The main decision is how a requested action should change the state. `setViewState` looks tempting because it takes the target state directly, but its comment says it never calls the listener. The side dish item view reacts when the toggle reports `EXPANDED`, so expanding silently would switch the label without telling the code that depends on it. I therefore go through `performClick()`, which reaches `onClick` and so the listener. It also keeps the usual click sound and click event, so the result matches a tap.

`onClick` flips rather than setting a target, so the action handler has to check the direction first. If the requested target equals `state`, it returns false and does nothing. Without that check, a late or repeated expand request on an already expanded toggle would collapse it, the opposite of what was asked. When the target differs from `state`, one flip always lands on the target, because there are only two values.

Take a freshly created toggle, which starts `COLLAPSED`. At present its node carries no expand action, and an `ACTION_EXPAND` request falls to the base class, which has no expand behaviour for a plain layout, so `state` stays `COLLAPSED`. With the overrides the node offers `ACTION_EXPAND`. Performing it makes the target `EXPANDED`, `performClick()` runs, the listener receives `EXPANDED` and the call returns true. A second `ACTION_EXPAND` finds `state` equal to the target and returns false, with no further listener call. From there the node offers `ACTION_COLLAPSE` instead.

A disabled view needs care, because `performClick()` itself does not look at `isEnabled`, while touch on a disabled view never gets that far. I check `isEnabled` in both overrides, so a disabled toggle neither advertises nor performs expand or collapse. Every other action, including the ordinary click action, still goes to `super` with its arguments untouched.

Both overrides read `state`, not the visibility of the children. The header already says that assigning `state` directly leaves visibility unchanged, and in that situation a click follows `state` too, so the actions agree with what a click would do. On a click the children's visibility changes, and the framework reports that to accessibility services, so I see no need to send an event of my own. The header and the comment on `onClick` should mention the new route, since a click is no longer the only user action that flips the toggle. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably satisfies but which still has to be checked.

Tests should build the node info in each state and assert that only the matching action is present, and that neither is present when the view is disabled. They should then call `performAccessibilityAction` with expand on a collapsed toggle and check the return value, `state` and a single listener call with `EXPANDED`. Repeating the same request should return false and leave the listener count at one. A collapse request from `EXPANDED` covers the other direction.

@@ -3,13 +3,17 @@
  * Each click flips state, shows the matching child and then notifies onShowMoreLessListener.
  * setViewState applies a state without notifying. Assigning state directly leaves the children's
  * visibility unchanged.
+ * Accessibility services are offered expand or collapse, whichever fits state. Performing it has
+ * the same effect as a click.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvinor.android.ui.R
@@ -37,7 +41,7 @@
 
     /**
      * COLLAPSED shows show-more and EXPANDED shows show-less. The listener receives the new state,
-     * after it has been applied.
+     * after it has been applied. The expand and collapse accessibility actions end up here too.
      */
     override fun onClick(v: View) {
         if (state == STATE.EXPANDED) {
@@ -51,6 +55,40 @@
         }
 
         onShowMoreLessListener?.invoke(state)
+    }
+
+    /**
+     * Offers the one action that would change state: expand while COLLAPSED, collapse while
+     * EXPANDED. A disabled view offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) {
+            return
+        }
+
+        if (state == STATE.EXPANDED) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Expand and collapse are performed as a click, so the listener is notified. A click only
+     * flips state, so a request for the current state is refused instead of undoing it.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> STATE.EXPANDED
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> STATE.COLLAPSED
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || state == target) {
+            return false
+        }
+
+        return performClick()
     }
 
     /**
